After a clone finishes, the completion callback assumes a successful result is always a usable VM moid, and that any non-null host moid names a real host. A missing, empty or non-String moid, or an empty host moid, should be recognised and skipped cleanly. Today these cases end in misleading failures inside the callback.

On success, handleNetworkReservation casts vcResult to String twice, once for addVmsToCacheSync and once for getVirtualMachineByMoid, before anything checks the value. The only place that checks the success result is handleVcResult, which asserts that it is a non-empty String. That is probably reached through super.invoke in the finally block, so it runs after this handling. A non-String result therefore raises a ClassCastException here. The catch inside handleNetworkReservation only names the subsystem exceptions, so the ClassCastException goes straight to the generic catch in invoke and is logged as "Exception encountered during callback handling". An empty string is passed to the cache as if it were a moid. On the error path, handleHostFailure treats any non-null hostMoId as "a host was specified". An empty hostMoId probably means no host was requested. Today it goes to getHostByMoid(""), which probably throws, gets rethrown, and is logged as the generic "Exception encountered during callback handling" warning.

I check the success result once, up front, and keep it in a local String. If it is not a non-empty String, the method logs one clear warning and returns without reserving ports. I choose this over widening the catch block, because swallowing a ClassCastException would hide the real shape of the problem. For the host, I test with StringUtils.isEmpty, which the file already uses for its moid checks. This makes "not specified" mean null or empty, as it does in the other moid assertions.

Here are two examples. With status Success and vcResult "", the code today calls addVmsToCacheSync("") and then looks up "". Afterwards it only warns "Clone reported success without a VM moid, will not reserve port from port group" and touches the cache no further. With status Error, hostMoId "" and an InvalidHostState fault, the code today attempts a host lookup and logs a failure. Afterwards the host handling is skipped entirely.

Nothing changes for a caller. invoke still always runs super.invoke, and handleVcResult keeps its own assertions, so the reported task result is the same. Tests should cover three cases: success with a null, empty or non-String result makes no cache calls, success with a valid moid reserves ports as before, and an error with an empty hostMoId never calls getHostByMoid.

@@ -185,11 +185,18 @@
       private void handleNetworkReservation(VcTaskStatus vcStatus, Object vcResult)
             throws CPVcSubsystemException, CPVcException {
          if (vcStatus == VcTaskStatus.Success) {
+            // Success does not by itself guarantee a usable moid. Without a non-empty String there
+            // is no VM to look up, so the reservation is skipped with a warning.
+            if (!(vcResult instanceof String) || StringUtils.isEmpty((String) vcResult)) {
+               logger.warn("Clone reported success without a VM moid, will not reserve port from port group");
+               return;
+            }
+            String cloneVmMoId = (String) vcResult;
             try {
                // The new VM is added to the cache synchronously before the lookup. If the lookup
                // still finds nothing, the code only logs a warning and reserves no ports.
-               vcConnection.addVmsToCacheSync((String) vcResult);
-               CPVirtualMachine vm = vcConnection.getVirtualMachineByMoid((String) vcResult);
+               vcConnection.addVmsToCacheSync(cloneVmMoId);
+               CPVirtualMachine vm = vcConnection.getVirtualMachineByMoid(cloneVmMoId);
                if (vm == null) {
                   logger.warn("Unable to retrieve VM after cloning, will not reserve port from port group");
                } else {
@@ -229,10 +236,10 @@
 
       private void handleHostFailure(VcTaskStatus vcStatus, Object vcResult)
             throws CPVcSubsystemException, CPVcException {
-         // Acts only when all three hold: the task ended in Error, a specific host was requested,
-         // and the result carries a vCenter fault.
+         // Acts only when all three hold: the task ended in Error, a specific host was requested
+         // (a null or empty hostMoId means none was), and the result carries a vCenter fault.
          if (vcStatus == VcTaskStatus.Error && // error
-             hostMoId != null && // host was specified
+             !StringUtils.isEmpty(hostMoId) && // host was specified
              vcResult instanceof CPVcSubsystemException) // and the result is a fault
          {
             MethodFault vcFault = ((CPVcSubsystemException) vcResult).getVcFault();
